The import helper in the CSV tests passes without choosing anything when in.csv is missing from the file list, and it picks every row whose name merely contains "in.csv". Import tests should fail clearly unless exactly one row matches, and one test should import while an export shares the folder.

The importFile helper confirms Import, opens ImportFile and walks the ImportlistView. It calls pickRow for every row whose item text contains "in.csv", then calls answer no matter what happened. If no row matches, nothing is picked, yet the helper still answers. The test then goes on to check the message screen, so a missing entry surfaces as a confusing message mismatch, or not at all, instead of a failure in the helper. If two rows match, pickRow runs twice. The contains check is loose: a file named "main.csv" also contains "in.csv", so a second row could be chosen after the first.

I want the helper to remember the index of the matching row, fail if a second row matches, and fail with "in.csv is not listed" if none does. Then it picks that single row once and answers. I keep the contains test instead of an exact name comparison, because I do not know how the adapter items render as text. They are probably a name or a path, so an equality check could break every import test. Requiring exactly one match gives most of the safety without relying on that format.

The comment says the folder may list other entries, but no test actually puts another file beside in.csv. I add one. It records 95 for today, exports, and checks the export message, which probably also consumes that message screen. Then it writes in.csv with the short line ymd(1)+",90,,,,,," and imports. An export name matches P\d{12}.csv and never contains "in.csv". So with the new helper exactly one row matches, and G1 for ymd(1) must read "90". The test does not call exported(), because that method requires the folder to hold exactly one file.

For example, take a folder listing in.csv alone. Today the helper picks row 0 and answers, and with the fix it does the same. Now take a folder where in.csv was never written. Today no row is picked and the helper answers anyway. With the fix the helper stops at "in.csv is not listed". With both main.csv and in.csv listed, today both are picked in turn, and with the fix the test fails with "in.csv listed twice".

@@ -64,12 +64,18 @@
 		confirm(main, "Import", true);
 		ImportFile files = open(main, ImportFile.class);
 		ListView list = files.findViewById(R.id.ImportlistView);
-		// The row is found by its name, because the folder may list other entries.
+		// The row is found by its name, because the folder may list other entries. Exactly one
+		// row must match and it is picked once; with none the test fails here instead of
+		// answering for a file that was never chosen.
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getAdapter().getItem(i).toString().contains("in.csv")) {
-				pickRow(files, R.id.ImportlistView, i);
+				assertEquals("in.csv listed twice", -1, found);
+				found = i;
 			}
 		}
+		assertTrue("in.csv is not listed", found >= 0);
+		pickRow(files, R.id.ImportlistView, found);
 		answer(main, files);
 	}
 
@@ -147,6 +153,19 @@
 	}
 
 	@Test
+	public void importPicksTheWrittenFileBesideAnExport() throws Exception {
+		MyGlucoseActivity main = launch().get();
+		reading(main, 0, 0, "95");
+		confirm(main, "Export", true);
+		assertEquals("The data was exported to the DIABETESLITE folder.", message(main));
+		// The folder now lists the export as well, and only in.csv may be chosen.
+		write(HEADER, ymd(1) + ",90,,,,,,");
+		importFile(main);
+		assertEquals("The file was imported.", message(main));
+		assertEquals("90", row(main, ymd(1), "G1"));
+	}
+
+	@Test
 	public void importOverwritesDaysAndShortLinesChangeOnlyGlucose() throws Exception {
 		MyGlucoseActivity main = launch().get();
 		InputStart form = form(main);
